The fire device list remembers the checked row and the open group only as raw list positions. When a group of detail rows opens or closes above the checked device without going through the row click, for example when a screen opens a group itself and records it, those positions keep pointing at the old index. The wrong device is then drawn as checked when rows are rebound, and the checked position reported to screens names the wrong row. The checked and open state should follow the device itself, and the reported checked position should always be the device's current row.

Today the adapter keeps two ints, checkedPosition and expandedPosition. The device row bind sets the check box from checkedPosition == holder.getAdapterPosition(), getCheckedPosition hands the raw int back, and the row click handler collapses whatever index sits in expandedPosition before it opens a new group. Each of these only holds while no rows are inserted or removed between the moment the number is stored and the moment it is used.

Within the row click handler that is roughly true, because every branch stores a fresh position once its own expand or collapse has run. Other structural changes are not covered. The checkbox handler stores a position and leaves any open group alone. The library's expand and collapse are public, and setExpandedPosition exists precisely for a caller that opened a group itself. A screen that expands a row above the checked device inserts detail rows, but checkedPosition never moves.

Take ten device rows with nothing open. Tapping the box on row 7 sets checkedPosition to 7. A screen then expands row 2, whose two details land at 3 and 4, and calls setExpandedPosition(2). The checked device now sits at row 9. getCheckedPosition still returns 7, so a screen testing getCheckedPosition() == i picks the device that used to be at row 5. When rows rebind, for instance after scrolling, row 7 is drawn checked and row 9 unchecked. With the fix the adapter remembers the device object: getCheckedPosition returns 9, and the bind checks the row whose device is that object.

The expanded position has a smaller weakness of the same kind. When a row click collapses a row's own group, expandedPosition is still set to that row's index, even though that group is no longer open. Collapsing a closed row probably does nothing in the library, but the index sits there waiting to go stale.

The fix I want is to track identity instead of an index. checkedItem and expandedItem hold the device objects. A small private positionOf helper searches mData by identity, not equals, so two beans with equal fields cannot be confused. It gives -1 for null or for a device that is no longer in the list. The bind compares checkedItem with the bound device. The checkbox handler and the row click handler resolve the old checked row's current position only when they need to redraw it, and they do so before any collapse, so the queued notify and the later removals stay in order. The row click collapses the open group at positionOf(expandedItem). Afterwards it remembers the device only if device.isExpanded() is true. That one test covers three cases: a fresh expand, a collapse of its own group, and a device with no sub items. The old code needed two assignments for the same job. The early assignment of the clicked row's position to checkedPosition goes away, because both branches set the value again anyway.

Shifting the ints by hand on every insert or remove is the other route. The adapter cannot do that, because callers use the library's expand and collapse directly and nothing here hears about it. A lookup on demand is simpler and always right, and the list is small enough that a linear scan costs nothing.

The public surface stays the same. getCheckedPosition still returns an int, now the current row or -1. setExpandedPosition still takes an int and stores the item at that index, or null for a negative one. reset clears both references along with the data. The listener still receives holder.getAdapterPosition() and the new check state. Like the existing getItem(holder.getAdapterPosition()) call, positionOf treats adapter positions as data indexes, so the adapter still assumes there are no header views. Comments that speak of checkedPosition, expandedPosition or "both positions" have to be brought in line, including the class comment.

A test should check row 7 through the box, expand row 2 from outside, and then assert that getCheckedPosition is 9 and that binding row 9 shows its box checked. A second case is a row click that collapses its own group followed by a click on another row. It should open only the new group, and getCheckedPosition should report that row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of device rows (view type 1) and their detail rows (view type 2) to a RecyclerView
  * through the library's multi-item adapter, which picks a layout for each item type. Two shared
- * fields, checkedPosition and expandedPosition, tie the click handlers together so that at most
- * one device row is bound as checked and row clicks keep one group open at a time. Each handler
+ * fields, checkedItem and expandedItem, tie the click handlers together so that at most one
+ * device row is bound as checked and row clicks keep one group open at a time. Both hold the
+ * device itself, so they stay right when groups open or close around it. Each handler
  * redraws the old and new rows with notifyItemChanged so that the next bind pass shows the new
  * state. Detail rows read their parent device from the backing list to fill in the alarm text.
  */
@@ -38,16 +39,16 @@
     private String projectTitle;
 
     /**
-     * Adapter position of the single row bound as checked, or -1 for none; every bind compares it
-     * with the holder's own position.
-     */
-    private int checkedPosition = -1;
-
-    /**
-     * Position of the device row last opened by a row click, or -1; it is collapsed before another
-     * row is opened.
-     */
-    private int expandedPosition = -1;
+     * Device of the single row bound as checked, or null for none; every bind compares it with the
+     * holder's own device, so the check follows the device when groups above it open or close.
+     */
+    private Object checkedItem;
+
+    /**
+     * Device whose group was last opened by a row click and is still open, or null; it is
+     * collapsed at its current position before another row is opened.
+     */
+    private Object expandedItem;
 
     /**
      * Maps item type 1 to the device row layout and type 2 to the detail layout; every item in the
@@ -60,21 +61,37 @@
     }
 
     /**
-     * Positions are cleared together with the data so that old indexes cannot point into a new
-     * list; no notify call is made here, so the caller refreshes the view.
+     * The checked and open devices are cleared together with the data so that they cannot refer to
+     * rows of the old list; no notify call is made here, so the caller refreshes the view.
      */
     public void reset() {
-        checkedPosition = -1;
-        expandedPosition = -1;
+        checkedItem = null;
+        expandedItem = null;
         mData.clear();
     }
 
     /**
      * Lets a caller that opened a group itself record it, so the next row click collapses that
-     * group first.
+     * group first. The device at that position is remembered, so rows moving later do not lose it.
      */
     public void setExpandedPosition(int expandedPosition) {
-        this.expandedPosition = expandedPosition;
+        expandedItem = expandedPosition >= 0 ? getItem(expandedPosition) : null;
+    }
+
+    /**
+     * Current index of the given row in the data, compared by identity, or -1 when it is null or no
+     * longer in the list.
+     */
+    private int positionOf(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void convertItem(final BaseViewHolder holder, MultiItemEntity entry) {
@@ -107,19 +124,19 @@
                 // The arrow follows the bean's expanded flag, which the library's expand and
                 // collapse calls update.
                 holder.setImageResource(R.id.ivArrow, device.isExpanded() ? R.mipmap.a_019 : R.mipmap.a_020);
-                // The check box state comes only from checkedPosition, so any state left on a
-                // recycled view is overwritten.
-                holder.setChecked(R.id.cb_fire, checkedPosition == holder.getAdapterPosition());
+                // The check box state comes only from checkedItem, so any state left on a recycled
+                // view is overwritten.
+                holder.setChecked(R.id.cb_fire, checkedItem == device);
                 // By the time onClick runs the box has already toggled itself, so isChecked is the
-                // new state. Example: row 3 is checked and the box on row 5 is tapped;
-                // checkedPosition becomes 5 and rows 3 and 5 are both rebound. Tapping row 5 again
-                // sets it to -1.
+                // new state. Example: row 3 is checked and the box on row 5 is tapped; the device
+                // on row 5 becomes checkedItem and rows 3 and 5 are both rebound. Tapping row 5
+                // again sets it to null.
                 holder.getView(R.id.cb_fire).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CheckBox checkBox = holder.getView(R.id.cb_fire);
-                        int position = checkedPosition;
-                        checkedPosition = checkBox.isChecked() ? holder.getAdapterPosition() : -1;
+                        int position = positionOf(checkedItem);
+                        checkedItem = checkBox.isChecked() ? device : null;
                         if (position >= 0) {
                             notifyItemChanged(position);
                         }
@@ -130,9 +147,9 @@
                     }
                 });
                 // A row click toggles expansion and check together. Example with nothing open:
-                // tapping row 5 checks it, expand(5) inserts its detail at 6, and both positions
-                // become 5. Tapping row 5 again collapses it, unchecks it, sets checkedPosition to
-                // -1 and reports (5, false).
+                // tapping row 5 checks it, expand(5) inserts its detail at 6, and its device
+                // becomes both checkedItem and expandedItem. Tapping row 5 again collapses it,
+                // unchecks it, clears both and reports (5, false).
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -142,36 +159,34 @@
                         // and this one, read at the current position, decides whether there are
                         // details.
                         DeviceModel.DeviceBean deviceBean = (DeviceModel.DeviceBean) getItem(holder.getAdapterPosition());
-                        int position = checkedPosition;
-                        checkedPosition = holder.getAdapterPosition();
+                        int position = positionOf(checkedItem);
                         if (position >= 0) {
                             notifyItemChanged(position);
                         }
                         if (device.isExpanded()) {
-                            checkedPosition = -1;
+                            checkedItem = null;
                             collapse(holder.getAdapterPosition());
                             checkBox.setChecked(false);
                         } else {
                             checkBox.setChecked(true);
-                            // Closing the previous group first keeps at most one group open.
-                            if (expandedPosition >= 0) {
-                                collapse(expandedPosition);
+                            // Closing the previous group first keeps at most one group open; it is
+                            // found at its current position in case rows above it have moved.
+                            int openPosition = positionOf(expandedItem);
+                            if (openPosition >= 0) {
+                                collapse(openPosition);
                             }
                             // A device with no sub items is still checked but is not expanded.
                             if (deviceBean.getSubItems() != null && deviceBean.getSubItems().size() != 0) {
                                 expand(holder.getAdapterPosition());
                             }
-                            checkedPosition = holder.getAdapterPosition();
+                            checkedItem = device;
                         }
                         if (checkListener != null) {
                             checkListener.onItemChecked(holder.getAdapterPosition(), checkBox.isChecked());
                         }
-                        expandedPosition = holder.getAdapterPosition();
-                        // With no details there is nothing to collapse later, so the open position
-                        // goes back to -1.
-                        if (deviceBean.getSubItems() == null || deviceBean.getSubItems().size() == 0) {
-                            expandedPosition = -1;
-                        }
+                        // Only a device whose group is open now is remembered; a collapsed row or one
+                        // without details leaves nothing to collapse later.
+                        expandedItem = device.isExpanded() ? device : null;
                         notifyItemChanged(holder.getAdapterPosition());
                     }
                 });
@@ -237,7 +252,7 @@
     }
 
     public int getCheckedPosition() {
-        return checkedPosition;
+        return positionOf(checkedItem);
     }
 
     /**
